When a knowledge rate insight is built, the choice between a high and a low rate is made again for the bar colour, the message about the topic and the button title. Nothing ties these together, so a later change can easily leave a congratulating button under a low rate's message. We want each case described in one place, as a complete set. Existing callers must keep working, and the screen must show exactly what it shows today.

The create function takes a Boolean called high and tests it three times: once for barColor, once for messageText and once for buttonText. Each test is correct, but they are independent expressions inside one long constructor call, with the percentages and the highlight text between the first and the second. To learn what a low rate looks like, a reader has to collect the else branches one by one. Somebody who adjusts one of them gets no hint that two others belong to the same decision.

I want the decision made once and its consequences kept side by side. A private enum nested in the model, Tone, with the entries HIGH and LOW, suits this. It declares three abstract functions, for the colour, the message and the button title, so an entry that lacks one of them does not compile. That is the real gain over the present form: if another trait ever depends on the rate, declaring it there forces an answer for both cases. create then picks the tone in a single line and asks it for each value.

The obvious shorter form would pass the colour and the texts to the enum's constructor. I avoid that because enum entries are built once, so the values would be frozen at first use. Today ThemeColors and LocalizedStrings are consulted on every call to create, and the theme or language can probably differ between two calls. Functions keep that timing. The message also needs the topic, which is only known per call, so it has to be a function anyway.

I also considered putting the enum in create's signature in place of the Boolean. The insight activity calls create with the result of comparing its type to HIGH_KNOWLEDGE_RATE, so that would break a caller for no visible benefit. The Boolean stays at the boundary and the enum stays private. Every type other than HIGH_KNOWLEDGE_RATE still arrives as false and still gets the low treatment.

Take a topic of "Safety" with a rate of 82 and high set to true. At present the bar gets colorActionSuccess, the message comes from getInsightDetailHighKnowledgeRateMessage("Safety") and the button from getInsightDetailCongratulateButtonTitle. With the tone it is HIGH that supplies the same three, and percentageText is still "82%", since it never depended on high. With high set to false, both forms give errorColor, the low rate message for "Safety" and the encourage title. The rate itself plays no part in the choice: a rate of 82 with high false is still shown as low, and I leave that alone because the insight's type decides it.

A test should build the model once with true and once with false from the same rates and question, and check colour, message and button title together for each, so that a mixed set fails. It should also check that the remaining fields are equal between the two models, which pins down that only those three depend on the flag. If the theme can be switched in a test, a second create call after the switch should pick up the new colour.

@@ -27,18 +27,40 @@
 
     fun hasFollowup(): Boolean = !followupMessage.isNullOrBlank()
 
+    /**
+     * What sets a high rate apart from a low one: the colour of the bar, what is said of the topic
+     * and the title of the button. Colours and texts are read each time they are asked for.
+     */
+    private enum class Tone {
+        HIGH {
+            override fun barColor(): Int = ThemeColors.colorActionSuccess
+            override fun messageText(topic: String): String = LocalizedStrings.getInsightDetailHighKnowledgeRateMessage(topic)
+            override fun buttonText(): String = LocalizedStrings.getInsightDetailCongratulateButtonTitle()
+        },
+        LOW {
+            override fun barColor(): Int = ThemeColors.errorColor
+            override fun messageText(topic: String): String = LocalizedStrings.getInsightDetailLowKnowledgeRateMessage(topic)
+            override fun buttonText(): String = LocalizedStrings.getInsightDetailEncourageButtonTitle()
+        };
+
+        abstract fun barColor(): Int
+
+        abstract fun messageText(topic: String): String
+
+        abstract fun buttonText(): String
+    }
+
     companion object {
         fun create(high: Boolean, rates: InsightHistogram, question: InsightTable, canMessageGroup: Boolean): InsightKnowledgeRateModel {
             fun rows(answers: List<InsightTable.Answer>?) = answers.orEmpty().map { InsightKnowledgeRateRow("${it.share}%", it.answer) }
+            val tone = if (high) Tone.HIGH else Tone.LOW
             return InsightKnowledgeRateModel(
-                barColor = if (high) ThemeColors.colorActionSuccess else ThemeColors.errorColor,
+                barColor = tone.barColor(),
                 percentageText = "${rates.rate}%",
                 companyAverageText = "${rates.companyRate}%",
                 highlightText = rates.topic,
-                messageText = if (high) LocalizedStrings.getInsightDetailHighKnowledgeRateMessage(rates.topic)
-                    else LocalizedStrings.getInsightDetailLowKnowledgeRateMessage(rates.topic),
-                buttonText = if (high) LocalizedStrings.getInsightDetailCongratulateButtonTitle()
-                    else LocalizedStrings.getInsightDetailEncourageButtonTitle(),
+                messageText = tone.messageText(rates.topic),
+                buttonText = tone.buttonText(),
                 isButtonVisible = canMessageGroup,
                 nudgeDate = question.askedOn?.let { DateFormats.formatFullDate(LocalDate.parse(it)) }.orEmpty(),
                 nudgeMessage = question.question.orEmpty(),
